The component's wiring is hard to edit safely. Every screen's repository, model and presenter providers sit side by side as fields, and initialize fills them in one long run where the order of lines is the only thing keeping a model from being built on a repository provider that is still null. The BookmarkList fields carry BookmarkPage names, and the BookmarkPage fields are told apart only by a trailing 2. I want each screen's chain built on its own, so that a misordered or cross-wired chain fails to compile rather than injecting null or the wrong screen's presenter. Injected presenters must not change.

Today the component keeps three provider fields for each screen with a full chain: a repository provider, a model provider built from it, and a presenter provider built from the model. LookDetail has only a model and a presenter. Every one of these fields is assigned in initialize, in a single sequence of about thirty assignments, and each create call reads whatever the earlier field holds at that moment. The comment above initialize already says what goes wrong if two of those lines swap: the model factory receives a field that is still null, and nothing fails until a screen is injected and the model asks its repository provider for a value.

The repository and model fields exist only to carry a value from one line of initialize to the next. Once initialize returns, nothing in the component needs them; the inject helpers call get() on the presenter providers, as the two bookmark helpers show. So the component holds nearly three times as many fields as it uses, and because they are fields, the compiler cannot tell whether they are read before they are written.

The bookmark chains make this worse. The three fields behind BookmarksListFragment are named provideBookmarkPageRepositoryProvider, provideBookmarkPageModelProvider and provideBookmarkPagePresenterProvider, because BookmarkListModule's factories carry BookmarkPage in their names, and the real BookmarkPage chain gets the same names with a 2 added. The comments on those fields, on injectBookmarkPageFragment and on the bookmarkPageModule setter all exist to warn the reader about this. A slip such as passing builder.bookmarkPageModule into a BookmarkList factory is caught by the types, but a slip that hands the wrong presenter field to a helper of the same type is not, and the names invite it.

My plan is to give each screen a private static wiring method that takes that screen's module and returns its presenter provider. Inside, the repository and model providers are locals. Java's scope rules for local variables then do the job the line order does today: if someone moves the model line above the repository line, the method no longer compiles. Because the methods are static and take one module parameter, there is no other module or field in reach, so the Similar chain cannot accidentally be fed from similarListModule or the BookmarkPage chain from bookmarkListModule.

Initialize shrinks to ten assignments, one presenter provider per screen, followed by the DoubleCheck assignment of memoryRepositoryProvider, which stays last with its @Singleton comment. The field list shrinks to the ten presenter providers plus memoryRepositoryProvider. I rename the two bookmark presenter fields to provideBookmarkListPresenterProvider and provideBookmarkPagePresenterProvider, without the 2. Those fields are private, so no other class can depend on their names. The other presenter fields keep their current names, so the helpers for Feed, LookDetail, Similar, SimilarList, Web, MainActivity, Profile and Settings keep working untouched.

The rename has one trap: provideBookmarkPagePresenterProvider exists today and holds the BookmarkList presenter, and after the change the same name holds the BookmarkPage presenter. injectBookmarksListFragment has to switch to provideBookmarkListPresenterProvider in the same step, or it would keep compiling, since the name still exists, but would be handed a BookmarkPageMVP.Presenter provider. The types would probably reject that at the injectPresenter call, but I do not want to rely on that, so both bookmark helpers get their references updated together. The comment that explains the 2 suffix goes away.

I considered keeping all the fields and only reordering or commenting initialize, but that leaves the null risk in place and adds more prose to a class that already leans on comments to stay correct. I also considered a generic holder class for a chain. The repository type differs per screen, LookDetail has no repository at all, and the factories are all distinct classes, so a generic holder would need three type parameters and would still need per-screen code to call the right factories. A plain static method per screen is shorter and reads the same way as the old three lines of each chain.

The factories themselves stay exactly as they are called today. Each create call receives the same module and the same upstream provider, now held in a local instead of a field. The object graph a component builds is therefore identical. With builder().build() and no modules set, which is how the application builds its component, BookmarksListFragment receives a presenter made by BookmarkListModule_ProvideBookmarkPagePresenterFactory over a model over a BookmarkListRepo both before and after. BookmarkPageFragment receives one from the BookmarkPageModule factories both before and after. Only the field that carries each presenter provider is named differently.

Consider the misordering example from the current comment. Today, if in the Feed chain the model line ran before the repository line, FeedModule_ProvideFeedFragmentModelFactory.create would receive builder.feedModule and null, the component would build without complaint, and the first injection of FeedFragment would probably fail inside the model provider. With the new wireFeed, writing the model line first means repositoryProvider is used before it is declared, so the class does not compile at all.

MainActivity is the chain most worth keeping an explanation for. The current field comment says MainModule's repository method returns a new MemoryRepository and the provider is not wrapped in DoubleCheck, so MainActivity's model sits on a different MemoryRepository from the one repository() returns. That stays true, and I move the explanation onto the remaining MainActivity presenter field, pointing at wireMainActivity as the place where that chain is built. The mainModule setter comment still says that all three factories read the module given there, which holds because initialize passes builder.mainModule into wireMainActivity. I reword it to name that method.

LookDetail keeps its comment that the model factory takes only the module, now inside its wiring method, where it explains why that method has no repository local.

Several other comments become false and need mending. The file header says initialize assigns the providers in dependency order; it now hands each module to a wiring method. The comment in build about every module field being non-null says initialize hands them to the factories; it now hands them to the wiring methods. The bookmarkPageModule setter comment talks about fields ending in 2, which no longer exist, so it has to name the chains and their fragments instead. The comments on the constructor, on repository(), on the inject overloads and on settingsModule stay true as written.

Nothing a caller sees changes. ApplicationComponent's methods, the Builder and its setters, build, and the default modules all behave as before. A second build still makes a separate component with its own providers and its own MemoryRepository, because each call to initialize calls every wiring method anew and makes a fresh DoubleCheck. No new imports are needed, since every repository, model and presenter type is still named, now in the locals and return types.

A test should build a component with default modules and check that each of the ten inject methods sets a non-null presenter of the screen's own presenter type. In particular, BookmarksListFragment should receive a BookmarkListMVP.Presenter and BookmarkPageFragment a BookmarkPageMVP.Presenter. Two inject calls for the same screen should give two distinct presenters, since none of the chains is scoped. repository() should return the same instance twice on one component and different instances across two build() calls. A custom MainModule passed through the Builder should still determine MainActivity's presenter.

@@ -3,7 +3,8 @@
  * component is built and then reused by every injection. In each chain a repository provider feeds
  * a model provider, which feeds a presenter provider; LookDetail's chain starts at the model.
  * Builder.build supplies a default for each module left unset and calls the private constructor,
- * which runs initialize to assign the providers in dependency order. Each inject overload then
+ * which runs initialize to hand each screen's module to that screen's wiring method and keep the
+ * presenter provider it returns. Each inject overload then
  * takes one presenter from the matching provider and hands it, with the target, to that screen's
  * members injector, while repository() serves the MemoryRepository held behind DoubleCheck.
  */
@@ -102,88 +103,32 @@
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
-   * This field and the next two make the BookmarkList chain that BookmarksListFragment receives,
-   * despite BookmarkPage in their names; the fields ending in 2 make the BookmarkPage chain, so go
-   * by the type, not the name, when editing either.
-   */
-  private Provider<BookmarkListRepo> provideBookmarkPageRepositoryProvider;
-
-  private Provider<BookmarkListMVP.Model> provideBookmarkPageModelProvider;
-
-  private Provider<BookmarkListMVP.Presenter> provideBookmarkPagePresenterProvider;
-
-  /**
-   * BookmarkPage chain, read only by injectBookmarkPageFragment; the 2 keeps these names apart
-   * from the BookmarkList fields above.
-   */
-  private Provider<BookmarkPageRepo> provideBookmarkPageRepositoryProvider2;
-
-  private Provider<BookmarkPageMVP.Model> provideBookmarkPageModelProvider2;
-
-  private Provider<BookmarkPageMVP.Presenter> provideBookmarkPagePresenterProvider2;
-
-  private Provider<FeedFragmentRepository> provideFeedFragmentRepositoryProvider;
-
-  private Provider<FeedFragmentMVP.Model> provideFeedFragmentModelProvider;
+   * One presenter provider per screen, each read only by that screen's inject helper. The
+   * repository and model providers beneath them are locals of the wiring method that builds the
+   * chain, so no provider can be read before the link it depends on exists.
+   */
+  private Provider<BookmarkListMVP.Presenter> provideBookmarkListPresenterProvider;
+
+  private Provider<BookmarkPageMVP.Presenter> provideBookmarkPagePresenterProvider;
 
   private Provider<FeedFragmentMVP.Presenter> provideFeedFragmentPresenterProvider;
 
-  /**
-   * LookDetail has a model and a presenter provider but no repository provider, because its model
-   * factory is created from lookDetailModule alone.
-   */
-  private Provider<LookDetailMVP.Model> provideLookDetailModelProvider;
-
   private Provider<LookDetailMVP.Presenter> provideLookDetailPresenterProvider;
 
-  /**
-   * Similar and SimilarList are separate chains with separate modules and repository providers,
-   * backing SimilarFragment and SimilarListFragment respectively.
-   */
-  private Provider<SimilarRepo> provideSimilarRepositoryProvider;
-
-  private Provider<SimilarMVP.Model> provideSimilarModelProvider;
-
   private Provider<SimilarMVP.Presenter> provideSimilarPresenterProvider;
 
-  private Provider<SimilarListRepo> provideSimilarListRepositoryProvider;
-
-  private Provider<SimilarListMVP.Model> provideSimilarListModelProvider;
-
   private Provider<SimilarListMVP.Presenter> provideSimilarListPresenterProvider;
 
-  /**
-   * Web chain, backing WebFragment; like the others it is read only by its own inject helper.
-   */
-  private Provider<WebRepo> provideWebRepositoryProvider;
-
-  private Provider<WebMVP.Model> provideWebModelProvider;
-
   private Provider<WebMVP.Presenter> provideWebPresenterProvider;
 
   /**
-   * Its factory comes from MainModule, whose repository method returns new MemoryRepository(), and
-   * it is not wrapped in DoubleCheck, so MainActivity's model is given a MemoryRepository other
-   * than the one repository() returns.
-   */
-  private Provider<MainActivityRepository> provideMainActivityRepositoryProvider;
-
-  private Provider<MainActivityMVP.Model> provideMainActivityModelProvider;
-
+   * Built by wireMainActivity from MainModule, whose repository method returns new
+   * MemoryRepository() without DoubleCheck, so MainActivity's model is given a MemoryRepository
+   * other than the one repository() returns.
+   */
   private Provider<MainActivityMVP.Presenter> provideMainActivityPresenterProvider;
 
-  /**
-   * Profile and Settings chains follow, each fed by its own module.
-   */
-  private Provider<ProfileRepo> provideProfileFragmentRepositoryProvider;
-
-  private Provider<ProfileMVP.Model> provideProfileFragmentModelProvider;
-
   private Provider<ProfileMVP.Presenter> provideProfileFragmentPresenterProvider;
-
-  private Provider<SettingsRepo> provideSettingsFragmentRepositoryProvider;
-
-  private Provider<SettingsMVP.Model> provideSettingsFragmentModelProvider;
 
   private Provider<SettingsMVP.Presenter> provideSettingsFragmentPresenterProvider;
 
@@ -210,98 +155,112 @@
   }
 
   /**
-   * Runs once per component. Each create call takes the provider passed to it at that moment, so a
-   * dependency's provider must be assigned on an earlier line: if a chain's model line ran before
-   * its repository line, the factory would receive a null field.
+   * Runs once per component. Each wiring method below receives only its own screen's module and
+   * returns the finished presenter provider; the shared repository is assigned last.
    */
   private void initialize(final Builder builder) {
-    this.provideBookmarkPageRepositoryProvider =
-        BookmarkListModule_ProvideBookmarkPageRepositoryFactory.create(builder.bookmarkListModule);
-    this.provideBookmarkPageModelProvider =
-        BookmarkListModule_ProvideBookmarkPageModelFactory.create(
-            builder.bookmarkListModule, provideBookmarkPageRepositoryProvider);
-    this.provideBookmarkPagePresenterProvider =
-        BookmarkListModule_ProvideBookmarkPagePresenterFactory.create(
-            builder.bookmarkListModule, provideBookmarkPageModelProvider);
-    // The BookmarkPage chain starts here and reads bookmarkPageModule, not bookmarkListModule.
-    this.provideBookmarkPageRepositoryProvider2 =
-        BookmarkPageModule_ProvideBookmarkPageRepositoryFactory.create(builder.bookmarkPageModule);
-    this.provideBookmarkPageModelProvider2 =
-        BookmarkPageModule_ProvideBookmarkPageModelFactory.create(
-            builder.bookmarkPageModule, provideBookmarkPageRepositoryProvider2);
-    this.provideBookmarkPagePresenterProvider2 =
-        BookmarkPageModule_ProvideBookmarkPagePresenterFactory.create(
-            builder.bookmarkPageModule, provideBookmarkPageModelProvider2);
-    // Feed chain, in the same repository, model, presenter order as the other chains.
-    this.provideFeedFragmentRepositoryProvider =
-        FeedModule_ProvideFeedFragmentRepositoryFactory.create(builder.feedModule);
-    this.provideFeedFragmentModelProvider =
-        FeedModule_ProvideFeedFragmentModelFactory.create(
-            builder.feedModule, provideFeedFragmentRepositoryProvider);
-    this.provideFeedFragmentPresenterProvider =
-        FeedModule_ProvideFeedFragmentPresenterFactory.create(
-            builder.feedModule, provideFeedFragmentModelProvider);
-    // The LookDetail model factory takes only the module, so this chain has no repository step.
-    this.provideLookDetailModelProvider =
-        LookDetailModule_ProvideLookDetailModelFactory.create(builder.lookDetailModule);
-    this.provideLookDetailPresenterProvider =
-        LookDetailModule_ProvideLookDetailPresenterFactory.create(
-            builder.lookDetailModule, provideLookDetailModelProvider);
-    this.provideSimilarRepositoryProvider =
-        SimilarModule_ProvideSimilarRepositoryFactory.create(builder.similarModule);
-    this.provideSimilarModelProvider =
-        SimilarModule_ProvideSimilarModelFactory.create(
-            builder.similarModule, provideSimilarRepositoryProvider);
-    this.provideSimilarPresenterProvider =
-        SimilarModule_ProvideSimilarPresenterFactory.create(
-            builder.similarModule, provideSimilarModelProvider);
-    // SimilarList chain, built from similarListModule; it shares no provider with the Similar
-    // chain above.
-    this.provideSimilarListRepositoryProvider =
-        SimilarListModule_ProvideSimilarListRepositoryFactory.create(builder.similarListModule);
-    this.provideSimilarListModelProvider =
-        SimilarListModule_ProvideSimilarListModelFactory.create(
-            builder.similarListModule, provideSimilarListRepositoryProvider);
-    this.provideSimilarListPresenterProvider =
-        SimilarListModule_ProvideSimilarListPresenterFactory.create(
-            builder.similarListModule, provideSimilarListModelProvider);
-    this.provideWebRepositoryProvider =
-        WebModule_ProvideWebRepositoryFactory.create(builder.webModule);
-    this.provideWebModelProvider =
-        WebModule_ProvideWebModelFactory.create(
-            builder.webModule, provideWebRepositoryProvider);
-    this.provideWebPresenterProvider =
-        WebModule_ProvideWebPresenterFactory.create(
-            builder.webModule, provideWebModelProvider);
-    // MainActivity chain, built from builder.mainModule; replacing that module through the Builder
-    // changes all three links.
-    this.provideMainActivityRepositoryProvider =
-        MainModule_ProvideMainActivityRepositoryFactory.create(builder.mainModule);
-    this.provideMainActivityModelProvider =
-        MainModule_ProvideMainActivityModelFactory.create(
-            builder.mainModule, provideMainActivityRepositoryProvider);
-    this.provideMainActivityPresenterProvider =
-        MainModule_ProvideMainActivityPresenterFactory.create(
-            builder.mainModule, provideMainActivityModelProvider);
-    // Profile chain, then Settings, the last per-screen wiring before the shared repository.
-    this.provideProfileFragmentRepositoryProvider =
-        ProfileModule_ProvideProfileFragmentRepositoryFactory.create(builder.profileModule);
-    this.provideProfileFragmentModelProvider =
-        ProfileModule_ProvideProfileFragmentModelFactory.create(
-            builder.profileModule, provideProfileFragmentRepositoryProvider);
-    this.provideProfileFragmentPresenterProvider =
-        ProfileModule_ProvideProfileFragmentPresenterFactory.create(
-            builder.profileModule, provideProfileFragmentModelProvider);
-    this.provideSettingsFragmentRepositoryProvider =
-        SettingsModule_ProvideSettingsFragmentRepositoryFactory.create(builder.settingsModule);
-    this.provideSettingsFragmentModelProvider =
-        SettingsModule_ProvideSettingsFragmentModelFactory.create(
-            builder.settingsModule, provideSettingsFragmentRepositoryProvider);
-    this.provideSettingsFragmentPresenterProvider =
-        SettingsModule_ProvideSettingsFragmentPresenterFactory.create(
-            builder.settingsModule, provideSettingsFragmentModelProvider);
+    this.provideBookmarkListPresenterProvider = wireBookmarkList(builder.bookmarkListModule);
+    this.provideBookmarkPagePresenterProvider = wireBookmarkPage(builder.bookmarkPageModule);
+    this.provideFeedFragmentPresenterProvider = wireFeed(builder.feedModule);
+    this.provideLookDetailPresenterProvider = wireLookDetail(builder.lookDetailModule);
+    this.provideSimilarPresenterProvider = wireSimilar(builder.similarModule);
+    this.provideSimilarListPresenterProvider = wireSimilarList(builder.similarListModule);
+    this.provideWebPresenterProvider = wireWeb(builder.webModule);
+    this.provideMainActivityPresenterProvider = wireMainActivity(builder.mainModule);
+    this.provideProfileFragmentPresenterProvider = wireProfile(builder.profileModule);
+    this.provideSettingsFragmentPresenterProvider = wireSettings(builder.settingsModule);
     // @Singleton: one MemoryRepository for every repository() call.
     this.memoryRepositoryProvider = DoubleCheck.provider(MemoryRepository_Factory.create());
+  }
+
+  /**
+   * The wiring methods each build one chain in repository, model, presenter order. The links are
+   * locals, so using a provider before the line that creates it fails to compile instead of
+   * handing a factory null, and the only module in reach is the parameter.
+   *
+   * <p>BookmarkListModule's factories carry BookmarkPage in their names; their types show that
+   * they make the BookmarkList chain that BookmarksListFragment receives.
+   */
+  private static Provider<BookmarkListMVP.Presenter> wireBookmarkList(BookmarkListModule module) {
+    Provider<BookmarkListRepo> repositoryProvider =
+        BookmarkListModule_ProvideBookmarkPageRepositoryFactory.create(module);
+    Provider<BookmarkListMVP.Model> modelProvider =
+        BookmarkListModule_ProvideBookmarkPageModelFactory.create(module, repositoryProvider);
+    return BookmarkListModule_ProvideBookmarkPagePresenterFactory.create(module, modelProvider);
+  }
+
+  private static Provider<BookmarkPageMVP.Presenter> wireBookmarkPage(BookmarkPageModule module) {
+    Provider<BookmarkPageRepo> repositoryProvider =
+        BookmarkPageModule_ProvideBookmarkPageRepositoryFactory.create(module);
+    Provider<BookmarkPageMVP.Model> modelProvider =
+        BookmarkPageModule_ProvideBookmarkPageModelFactory.create(module, repositoryProvider);
+    return BookmarkPageModule_ProvideBookmarkPagePresenterFactory.create(module, modelProvider);
+  }
+
+  private static Provider<FeedFragmentMVP.Presenter> wireFeed(FeedModule module) {
+    Provider<FeedFragmentRepository> repositoryProvider =
+        FeedModule_ProvideFeedFragmentRepositoryFactory.create(module);
+    Provider<FeedFragmentMVP.Model> modelProvider =
+        FeedModule_ProvideFeedFragmentModelFactory.create(module, repositoryProvider);
+    return FeedModule_ProvideFeedFragmentPresenterFactory.create(module, modelProvider);
+  }
+
+  private static Provider<LookDetailMVP.Presenter> wireLookDetail(LookDetailModule module) {
+    // The LookDetail model factory takes only the module, so this chain has no repository step.
+    Provider<LookDetailMVP.Model> modelProvider =
+        LookDetailModule_ProvideLookDetailModelFactory.create(module);
+    return LookDetailModule_ProvideLookDetailPresenterFactory.create(module, modelProvider);
+  }
+
+  private static Provider<SimilarMVP.Presenter> wireSimilar(SimilarModule module) {
+    Provider<SimilarRepo> repositoryProvider =
+        SimilarModule_ProvideSimilarRepositoryFactory.create(module);
+    Provider<SimilarMVP.Model> modelProvider =
+        SimilarModule_ProvideSimilarModelFactory.create(module, repositoryProvider);
+    return SimilarModule_ProvideSimilarPresenterFactory.create(module, modelProvider);
+  }
+
+  private static Provider<SimilarListMVP.Presenter> wireSimilarList(SimilarListModule module) {
+    Provider<SimilarListRepo> repositoryProvider =
+        SimilarListModule_ProvideSimilarListRepositoryFactory.create(module);
+    Provider<SimilarListMVP.Model> modelProvider =
+        SimilarListModule_ProvideSimilarListModelFactory.create(module, repositoryProvider);
+    return SimilarListModule_ProvideSimilarListPresenterFactory.create(module, modelProvider);
+  }
+
+  private static Provider<WebMVP.Presenter> wireWeb(WebModule module) {
+    Provider<WebRepo> repositoryProvider = WebModule_ProvideWebRepositoryFactory.create(module);
+    Provider<WebMVP.Model> modelProvider =
+        WebModule_ProvideWebModelFactory.create(module, repositoryProvider);
+    return WebModule_ProvideWebPresenterFactory.create(module, modelProvider);
+  }
+
+  /**
+   * All three links come from the given MainModule, so replacing that module through the Builder
+   * changes the repository, model and presenter MainActivity receives.
+   */
+  private static Provider<MainActivityMVP.Presenter> wireMainActivity(MainModule module) {
+    Provider<MainActivityRepository> repositoryProvider =
+        MainModule_ProvideMainActivityRepositoryFactory.create(module);
+    Provider<MainActivityMVP.Model> modelProvider =
+        MainModule_ProvideMainActivityModelFactory.create(module, repositoryProvider);
+    return MainModule_ProvideMainActivityPresenterFactory.create(module, modelProvider);
+  }
+
+  private static Provider<ProfileMVP.Presenter> wireProfile(ProfileModule module) {
+    Provider<ProfileRepo> repositoryProvider =
+        ProfileModule_ProvideProfileFragmentRepositoryFactory.create(module);
+    Provider<ProfileMVP.Model> modelProvider =
+        ProfileModule_ProvideProfileFragmentModelFactory.create(module, repositoryProvider);
+    return ProfileModule_ProvideProfileFragmentPresenterFactory.create(module, modelProvider);
+  }
+
+  private static Provider<SettingsMVP.Presenter> wireSettings(SettingsModule module) {
+    Provider<SettingsRepo> repositoryProvider =
+        SettingsModule_ProvideSettingsFragmentRepositoryFactory.create(module);
+    Provider<SettingsMVP.Model> modelProvider =
+        SettingsModule_ProvideSettingsFragmentModelFactory.create(module, repositoryProvider);
+    return SettingsModule_ProvideSettingsFragmentPresenterFactory.create(module, modelProvider);
   }
 
   /**
@@ -380,17 +339,16 @@
    */
   private BookmarksListFragment injectBookmarksListFragment(BookmarksListFragment instance) {
     BookmarksListFragment_MembersInjector.injectPresenter(
-        instance, provideBookmarkPagePresenterProvider.get());
-    return instance;
-  }
-
-  /**
-   * Uses the provider ending in 2, the BookmarkPage chain; the BookmarkList chain goes to
-   * BookmarksListFragment above.
+        instance, provideBookmarkListPresenterProvider.get());
+    return instance;
+  }
+
+  /**
+   * Uses the BookmarkPage chain; the BookmarkList chain goes to BookmarksListFragment above.
    */
   private BookmarkPageFragment injectBookmarkPageFragment(BookmarkPageFragment instance) {
     BookmarkPageFragment_MembersInjector.injectPresenter(
-        instance, provideBookmarkPagePresenterProvider2.get());
+        instance, provideBookmarkPagePresenterProvider.get());
     return instance;
   }
 
@@ -511,7 +469,7 @@
         this.settingsModule = new SettingsModule();
       }
       // Every module field is non-null from here on, which initialize relies on when it hands them
-      // to the factories.
+      // to the wiring methods.
       return new DaggerApplicationComponent(this);
     }
 
@@ -537,8 +495,9 @@
     }
 
     /**
-     * All three MainActivity factories read builder.mainModule, so a MainModule subclass given
-     * here changes which presenter, model and repository MainActivity receives.
+     * All three MainActivity factories are created in wireMainActivity from builder.mainModule, so
+     * a MainModule subclass given here changes which presenter, model and repository MainActivity
+     * receives.
      */
     public Builder mainModule(MainModule mainModule) {
       this.mainModule = Preconditions.checkNotNull(mainModule);
@@ -555,8 +514,8 @@
     }
 
     /**
-     * bookmarkPageModule feeds the fields ending in 2; bookmarkListModule below feeds the fields
-     * without the suffix.
+     * bookmarkPageModule feeds the BookmarkPage chain behind BookmarkPageFragment;
+     * bookmarkListModule below feeds the BookmarkList chain behind BookmarksListFragment.
      */
     public Builder bookmarkPageModule(BookmarkPageModule bookmarkPageModule) {
       this.bookmarkPageModule = Preconditions.checkNotNull(bookmarkPageModule);
